The favourites event list drops some work without leaving any trace. A tap on a row that yields no event does nothing, and so does a tap whose variant has no handling. A favourites refresh that cannot reach the host's sports tab menu is skipped just as quietly. From the device log, none of these can be told apart from a tap or refresh that never arrived. Each dropped case should leave a warning in logcat that says what was dropped and why, with enough detail to identify the row or the host. What taps and refreshes do must stay the same.

The fragment has three points where it gives up silently. In `onItemClick`, a model that is neither an `EventRow` nor an `UpcomingRow` becomes null, and the elvis operator returns from the lambda. Further down, the `else` branch of the dispatch on `action` is an empty block. In `observeFavoriteChanged`, the chain of a safe cast and safe calls ends without calling `updateFavouriteTabVisibility` whenever one of its links is null. All three are sensible as behaviour, but somebody who sees a dead tap or a stale favourites tab has nothing to start from.

The refresh case is the most ambiguous, because one expression hides several causes. The activity may be null, it may be some class other than `VeldeRioActivity`, or it may be the right class with a null `sportsTabMenu`. I know that `VeldeRioActivity` creates this fragment through `newInstance()`, so a wrong host is probably rare and a menu that is not set yet is the likelier cause. A single generic message would leave that guess open, so the warning has to separate a wrong or missing host from a missing menu. I read `activity` once into a local, so that the reason given in the message refers to the same value that the cast tested.

For taps, the two failures need different wording because they point to different places. A row without an event means that the content passed a model this handler cannot use, so the useful facts are the row's class, its position and the action. An unhandled variant means that the row was fine and the dispatch has no branch for it, so the useful facts are the action, the event id and the position. The lambda already receives the position as its `Int` argument and discards it as `_`. Naming it `position` costs nothing, and it distinguishes two rows of the same class. The KDoc says that this argument is ignored, which stops being true, so that sentence has to change too.

I considered logging every tap and every refresh at debug level, but that would add noise to the paths that already have a visible effect. The gap is only where nothing happens, so I log only there, and I use `Log.w` because in each case a request was dropped. The volume is bounded by one line per dropped tap or per skipped refresh. I also avoid printing the whole row model, since its class name is enough and the full contents could be long.

Suppose `refreshEvents` fires while the host is a `VeldeRioActivity` whose `sportsTabMenu` is null. Under the present line, the second safe call yields null and the log stays empty. Under the new lines, the menu is still not touched, and the log gets "Favourite tab visibility not updated: sportsTabMenu is null". If `activity` itself is null, the same warning ends with "host activity is null" instead.

Now take a tap at position 4 on a model that is neither of the two row types. At present the `when` gives null and the lambda returns with no output. With the change it still returns before the dispatch, but first it writes a warning that starts with "Tap ignored: no event in row", followed by the class name of the model, position 4 and the action. A tap on an `EventRow` with a handled variant such as `EventDetail` takes the same branch as before and writes nothing.

There are a few details to watch. The explicit null check must keep the early return, so that `item` is non-null for the rest of the lambda as it is today. The action goes into the message through its own string form, which identifies the variant whether the variants are enum entries or objects. The tag is `EventListFavorite`, at 17 characters, because the fragment's full class name exceeds the 23 characters that older Android versions accept for a tag in some `Log` calls. It is a private constant, so nothing outside the class can depend on it.

A test should pin down that each of the three dropped cases produces exactly one warning under that tag, and that the two refresh causes give different reasons. It should also check that a handled tap and a successful tab update produce no warning, and that a dropped tap still triggers no navigation, toast or view model call. Such a test needs a way to capture `android.util.Log` output, for example Robolectric's `ShadowLog`; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 class EventListFavoriteFragment : Hilt_EventListFavoriteFragment<BallAnimBinding, FavouritesViewModel>(FavouritesViewModel::class.java) {
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a log tag.
+        private const val LOG_TAG = "EventListFavorite"
+
         @JvmStatic
         fun newInstance(): EventListFavoriteFragment = EventListFavoriteFragment()
     }
@@ -78,9 +83,21 @@
 
     private fun observeFavoriteChanged() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view, not the fragment.
-        // The safe cast makes this a no-op outside VeldeRioActivity.
+        // Outside VeldeRioActivity, or while its sportsTabMenu is null, there is no tab to update;
+        // the skipped update is logged with its cause.
         viewModel.refreshEvents.observe(viewLifecycleOwner) {
-            (activity as? VeldeRioActivity)?.sportsTabMenu?.updateFavouriteTabVisibility()
+            val host = activity
+            val menu = (host as? VeldeRioActivity)?.sportsTabMenu
+            if (menu != null) {
+                menu.updateFavouriteTabVisibility()
+            } else {
+                val reason = if (host is VeldeRioActivity) {
+                    "sportsTabMenu is null"
+                } else {
+                    "host activity is ${host?.javaClass?.simpleName}"
+                }
+                Log.w(LOG_TAG, "Favourite tab visibility not updated: $reason")
+            }
         }
     }
 
@@ -103,14 +120,24 @@
 
     /**
      * Declared as a property, so it is initialised when the fragment is constructed and exists
-     * before initComposeView reads it; the Int argument is ignored.
+     * before initComposeView reads it; the Int argument is the row position and is only used in
+     * the warnings logged for taps that are dropped.
      */
-    val onItemClick: (EventListItemVariant, EventListItem, Int) -> Unit = onItemClick@{ action, model, _ ->
+    val onItemClick: (EventListItemVariant, EventListItem, Int) -> Unit = onItemClick@{ action, model, position ->
         val item = when (model) {
             is EventListItem.EventRow -> model.eventUi
             is EventListItem.UpcomingRow -> model.eventUi
             else -> null
-        } ?: return@onItemClick
+        }
+        if (item == null) {
+            // Log only the row's class, not its contents, to keep the message short.
+            Log.w(
+                LOG_TAG,
+                "Tap ignored: no event in row ${model.javaClass.simpleName} " +
+                    "at position $position, action $action"
+            )
+            return@onItemClick
+        }
 
         when (action) {
             EventDetail,
@@ -169,7 +196,12 @@
             Notification -> {
                 viewModel.toggleLiveNotification(item)
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Tap ignored: unhandled action $action for event ${item.id} at position $position"
+                )
+            }
         }
     }
 
